When any step of the dashboard's load chain fails with a connection or server error, the screen shows an alert and the chain stops. The figures, the accepted jobs or the profile-driven buttons stay missing until the user leaves and comes back. A reply in an unexpected format also shows "Please retry after some time", but there is no way to retry from the screen.

The failure alert should say which part failed and offer a way to repeat just that step. On success the rest of the chain should continue. Cancelling should leave things as they are today. Authorization failures and unrecognised errors should keep their current behaviour.

The activity loads its content in a strict sequence. Each onResume calls getQuickDetails. The GET_QUICK_DETAILS branch of SuccessResponse calls getRequestedJobs. The GET_REQUESTED_JOBS branch calls getProfileInfo when the profile has not been loaded. All three requests share one ErrorResponse callback, and that callback only dismisses the progress dialog and calls Constant.showErrorAlert with a message chosen by the VolleyError subtype. Nothing sends the failed request again, and the next step only runs from a success branch. So one failure anywhere leaves the rest of the screen unloaded until the next onResume.

This hurts most at the first step. A timeout on getQuickDetails means getRequestedJobs is never called. The accepted-jobs list stays empty or stale and the profile flags are never fetched. On a bad connection the user sees "No Internet Connection" and then a screen that will not fill in. Their only recourse is to leave and return, which restarts the whole chain. SuccessResponseArray and SuccessResponseRaw have the same dead end: they dismiss the progress dialog and show "Please retry after some time" while giving no way to act on that advice.

The RequestCode already reaching ErrorResponse and the two other callbacks is enough to know which step failed. Sending that same step again works well because the success branches already carry the chain forward. A repeated getQuickDetails that succeeds calls getRequestedJobs. A repeated getRequestedJobs calls getProfileInfo when needed. A repeated getProfileInfo sets isManageLoad and the visibility of the manage bar, the create-job button and the credit block, exactly as a first attempt would. The retry does not need to know what comes after the failed step.

I considered restarting the whole chain from getQuickDetails on any failure, since onResume already does that. That repeats successful requests for nothing. For example, a profile failure would re-fetch the figures and the job list and flash a progress dialog for each. Retrying only the failed step is cheaper, and it matches the position where the chain stopped. I also considered automatic retries with a counter. A silent loop against a dead network would keep a non-cancelable progress dialog on screen. The user should decide, so the choice goes into a dialog.

The dialog is an AlertDialog built from androidx.appcompat.app.AlertDialog, which comes from the appcompat library this activity already extends from. It needs a DialogInterface import for the button listeners. It has a Retry button that calls a small dispatcher on the request code, and a Cancel button that does nothing more, leaving the chain stopped as it is today. The dialog is not cancelable by back press or outside touch, like the progress dialog, so the choice is explicit. The message text is the same string the error branch shows today. A title names the step that failed: figures for GET_QUICK_DETAILS, jobs for GET_REQUESTED_JOBS, profile for PROFILE. An unknown code gets no title and the dispatcher does nothing for it.

Not every error deserves a retry. An AuthFailureError means the stored access_token was rejected. Sending the same token again fails the same way, so that branch keeps calling Constant.showErrorAlert with "Authorization failure". VolleyError subtypes outside the four handled ones, such as a parse error, close the progress dialog with no alert today. A retry of a malformed reply would meet the same reply, so those stay silent. Only TimeoutError, NoConnectionError, ServerError and NetworkError route to the retry dialog, with their existing messages. The array and raw callbacks also route to it with "Please retry after some time", since their text already tells the user to retry.

The dialog needs a field because its lifetime crosses lifecycle events. If onResume starts a new chain while a retry dialog from an earlier failure is still open, the new chain already repeats every step. The old dialog is then stale, and tapping Retry would fire a duplicate request. So onResume closes any open retry dialog before calling getQuickDetails. onDestroy closes it too. A dialog still attached to a destroyed activity leaks its window, and the existing onDestroy already shows care about cleanup by unregistering the receiver. The show path checks isFinishing and drops the dialog when the activity is going away, because a late error can arrive after finish.

Only one retry dialog should exist at a time. Within one chain only one request is in flight, so two failures cannot overlap there. Two chains can overlap, though, because onResume can start a new chain while an older one is still pending, as the ShowProgressDilog comment notes. In that case a later failure replaces the earlier dialog instead of stacking another on top. The show method therefore dismisses any existing retry dialog first, mirroring how ShowProgressDilog calls DismissProgress before building a new one. The button listeners clear the field, and the dialog dismisses itself on a button press.

A retry also interacts with the progress dialog. Each of getQuickDetails, getRequestedJobs and getProfileInfo calls ShowProgressDilog, so a retried step shows its own progress dialog. Each callback dismisses it, so nothing new is needed there. The retry dialog closes just after the progress dialog appears, because the positive button's listener runs the request before the dialog dismisses itself.

Some comments need updating. The class comment says a Volley error ends the chain at its current step; that now describes only the Cancel path and the non-retryable errors, so it has to describe the pause-and-retry behaviour. The comment in getQuickDetails says only the GET_QUICK_DETAILS branch moves the chain on to getRequestedJobs. That stays true, but the dispatcher now also calls getRequestedJobs when that step itself failed, so the comment should say a failed step is repeated rather than skipped. The ErrorResponse comment about unhandled subtypes stays and gains the reason they get no retry. The onResume comment gains the note about closing a leftover retry dialog.

Two examples make the difference concrete. First, suppose getQuickDetails times out on resume. Today the user sees "No Internet Connection" and the chain ends. The income, rating, points and jobs-done tiles keep whatever they showed, getRequestedJobs is never sent, and the list stays as it was. With the change, a dialog titled "Could not load your figures" shows "No Internet Connection" with Retry and Cancel. Retry sends getQuickDetails again. If the server then answers with a success status, the tiles fill in, getRequestedJobs follows, and if isManageLoad is false or creditUrl is null, getProfileInfo follows that.

Second, suppose getProfileInfo gets a ServerError. Today the user sees "Please retry after some time", isManageLoad stays as it was, creditUrl stays null, and the points tile would send an empty url. With the change the dialog is titled "Could not load your profile". Retry sends only getProfileInfo. Its PROFILE branch sets pointsUrl, creditUrl and the flags without touching the figures or the job list that already loaded.

A test should pin down the following. Each retryable error subtype opens the dialog with its existing message, and AuthFailureError still produces the plain alert. An unrecognised subtype still produces no dialog. Retry for each of the three request codes sends exactly that request, and a successful retry of the first step continues to the job list. Cancel sends nothing. onResume with a dialog open closes it before the new chain starts. The array and raw callbacks open the dialog for the code they received.

@@ -3,9 +3,11 @@
  * other screens. Each onResume starts a chain of POST requests that all report back to
  * SuccessResponse or ErrorResponse on this activity, told apart by request code: quick details
  * first, then the job lists, then the vendor profile when needed. A progress dialog is shown
- * before each request and dismissed at the start of each callback, and a Volley error ends the
- * chain at its current step. Profile flags are kept in static fields on Constant so later resumes
- * can reapply them without a new request. A broadcast receiver and a stored preference together
+ * before each request and dismissed at the start of each callback. A connection or server error,
+ * or a reply of an unexpected shape, pauses the chain at its current step behind a dialog whose
+ * retry button sends that step again, so the steps after it still follow; cancelling ends the
+ * chain there. Profile flags are kept in static fields on Constant so later resumes can reapply
+ * them without a new request. A broadcast receiver and a stored preference together
  * track whether unread notifications exist.
  */
 package app.tellero.Activity.VendorDetails;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.tellero.Activity.Chat.ChatMessages;
@@ -103,6 +107,11 @@
     String creditUrl;
     LinearLayout llCredit;
     int PROFILE = 909;
+    /**
+     * Dialog offering to repeat the step that failed; null when none is open. Kept so a new load
+     * chain or the end of the activity can close it instead of leaving it over the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -277,7 +286,8 @@
         MyVolley.init(this);
         ShowProgressDilog(DashboardActivity.this);
         // The reply returns to SuccessResponse with GET_QUICK_DETAILS, and only that branch moves
-        // the chain on to getRequestedJobs.
+        // the chain on to getRequestedJobs; if this step fails, the retry dialog sends this same
+        // request again rather than skipping ahead.
         jsonRequestResponse.getResponse(Request.Method.POST, "https://connect.vendorapp.example/app/VendorApi/getQuickDetails", GET_QUICK_DETAILS, this, bundle, false, logindetails.getString("access_token", ""));
     }
 
@@ -319,20 +329,94 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Closes the retry dialog if one is open; safe to call at any time, like DismissProgress.
+     */
+    void DismissRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Names the step that failed, so the dialog says which part of the dashboard is missing.
+     * Returns null for a code that is not one of the three steps, leaving the dialog untitled.
+     */
+    String RetryTitle(int RequestCode) {
+        if (RequestCode == GET_QUICK_DETAILS)
+            return "Could not load your figures";
+        else if (RequestCode == GET_REQUESTED_JOBS)
+            return "Could not load your jobs";
+        else if (RequestCode == PROFILE)
+            return "Could not load your profile";
+        return null;
+    }
+
+    /**
+     * Shows message with a Retry button that sends the request for RequestCode again and a Cancel
+     * button that leaves the chain stopped at this step. Only one such dialog is open at a time;
+     * a later failure replaces the earlier one.
+     */
+    void ShowRetryAlert(String message, final int RequestCode) {
+        DismissRetryAlert();
+        // A reply can arrive after the activity has started finishing; a dialog then would leak
+        // its window, so the failure is dropped.
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RetryTitle(RequestCode))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        RetryRequest(RequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the step named by RequestCode again. Its reply goes through SuccessResponse as usual,
+     * so a repeated quick details step still leads on to the job list and the profile. Unknown
+     * codes send nothing.
+     */
+    void RetryRequest(int RequestCode) {
+        if (RequestCode == GET_QUICK_DETAILS)
+            getQuickDetails();
+        else if (RequestCode == GET_REQUESTED_JOBS)
+            getRequestedJobs();
+        else if (RequestCode == PROFILE)
+            getProfileInfo();
+    }
+
     @Override
     public void ErrorResponse(VolleyError volleyError, int RequestCode) {
         DismissProgress();
         // Timeout and no-connection get the same message as a generic NetworkError; any other
-        // VolleyError subtype, such as a parse error, closes the dialog with no alert.
+        // VolleyError subtype, such as a parse error, closes the dialog with no alert and ends the
+        // chain there, since sending the same request again would meet the same reply.
+        String message = null;
         if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-            Constant.showErrorAlert(this, "No Internet Connection");
+            message = "No Internet Connection";
         } else if (volleyError instanceof AuthFailureError) {
+            // The stored access token would be rejected again, so no retry is offered.
             Constant.showErrorAlert(this, "Authorization failure");
         } else if (volleyError instanceof ServerError) {
-            Constant.showErrorAlert(this, "Please retry after some time");
+            message = "Please retry after some time";
         } else if (volleyError instanceof NetworkError) {
-            Constant.showErrorAlert(this, "No Internet Connection");
+            message = "No Internet Connection";
         }
+        if (message != null)
+            ShowRetryAlert(message, RequestCode);
     }
 
     @Override
@@ -487,20 +571,24 @@
     @Override
     public void SuccessResponseArray(JSONArray response, int RequestCode) {
         DismissProgress();
-        Constant.showErrorAlert(this, "Please retry after some time");
+        // An array where an object was expected is treated like a server failure: the same
+        // message is shown, with the option to send the step again.
+        ShowRetryAlert("Please retry after some time", RequestCode);
     }
 
     @Override
     public void SuccessResponseRaw(String response, int RequestCode) {
         // A raw string reply is handled the same way as an array reply.
         DismissProgress();
-        Constant.showErrorAlert(this, "Please retry after some time");
+        ShowRetryAlert("Please retry after some time", RequestCode);
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including the first one after onCreate, so the
-        // figures and job list are fetched again each time.
+        // figures and job list are fetched again each time. A retry dialog left from an earlier
+        // failure is closed first, since this new chain repeats every step it would have sent.
+        DismissRetryAlert();
         getQuickDetails();
         super.onResume();
         // Reapplies the cached profile flags straight away, because the profile request is skipped
@@ -534,6 +622,8 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(broadcastReceiver);
+        // An open retry dialog would otherwise outlive the activity's window.
+        DismissRetryAlert();
         super.onDestroy();
     }
 
